The light-rays dialog tests cover only two paths: invert at full strength then save, and cancel straight away. Two paths a user takes just as often are untested. One is saving a ray without touching any control. The other is inverting a ray and then cancelling, where the edited ray must be thrown away. The inversion check also compares only the red and blue channels of the centre pixel, so a broken green channel would pass. I want both missing paths covered and the inversion check to cover every colour channel.

Today the helper that opens the dialog builds a uniform dark-grey photo, opens the editor in LIGHT_RAY mode, finds the dialog by the "LIGHT_RAYS" tag and clicks the first ray on the first page of the pager. It then waits until currentSticker is set. From there the two tests go different ways. invertedRayIsHandedBackToTheEditor clicks the control at adapter position 3 (invert) and sets alphaSeekBar to 130. It checks the centre pixel against the untouched ray, saves, waits for the dialog to detach and asserts that the editor's bitmap changed. cancelLeavesThePhotoAsItWas clicks the cancel button and asserts that the bitmap stayed the same.

That leaves a two-by-two grid with only two squares filled: edited and saved, untouched and cancelled. Untouched and saved is the plainest user path. The helper's own comment chooses a non-black photo "so that a pasted ray visibly changes its pixels". That is exactly the claim a plain save should test, and no test does. Inverted and cancelled matters because cancel must discard a sticker that the user has already changed. If cancel only skipped work when nothing was edited, the current cancel test would still pass. The inversion assertion has a gap of its own. The comment says each channel becomes 255 minus its old value within 1, yet only red and blue are checked. With a centre pixel of, say, (200, 180, 160), a faulty result of (55, 180, 95) passes today, because green is never looked at. With the green check it fails, since 180 is far from the expected 75.

To fill both squares without copying the same clicks four times, I pull the two repeated steps into private static helpers. invertFully clicks the control at position 3 and sets alphaSeekBar to 130, keeping the existing "invert" and "level 130 / 130" comments. closeWith takes one of the two button ids, clicks it and waits until rays.isAdded() is false. The existing tests then use these helpers, so all four cases share one source for what "invert fully" and "close" mean. The close helper takes the button id instead of splitting into save and cancel helpers. That keeps both ids visible in each test body, which reads like what the user does.

I considered a different shape: parameterising openWithRay with an invert flag. That would hide the inversion inside opening. It would also make the invert test awkward, because that test must read the untouched centre pixel before inverting. So inversion stays a separate call, made after openWithRay returns and after the reference pixel is read. The new invert helper does not touch the pixel check itself. The check stays in the test, now reading the pixel once into a local and asserting red, green and blue against 255 minus the reference, each within 1.

Where "before" is captured needs thought. In the current invert test, before is read after the inversion and just before saving. That fits if the preview lives in the sticker overlay and not in the photo's bitmap, which the cancel test suggests. For the new cancel-after-invert test I follow the same order: invert, read before, cancel, compare. Reading it before inverting would be a stronger claim, but it would rest on an assumption about how the preview is drawn that I would still have to check. Matching the existing order keeps the new test's assumptions the same as the ones already relied on.

For the plain-save test, before is read right after openWithRay and the save button is clicked without touching any control. The assertion is assertFalse on EditorHost.sameImage, as in the invert test. The photo is a uniform Color.DKGRAY over 200 by 100 pixels, and the first ray is probably not fully transparent, since the invert test already finds a centre pixel whose colour it can invert. So pasting it should alter at least some pixels. If the dialog saved nothing unless a control was touched, this test would catch it.

One edge case is that closeWith captures rays in a lambda passed to waitUntil. The parameter is effectively final, so it compiles the same way the inline lambdas do now. The helper declares throws Exception, as openWithRay does, since the calling tests already declare it. The R.id values are plain ints, so passing img_save_light_rays or img_cance_light_rays through an int parameter changes nothing about which view is found.

The opening comment of the file names exactly two tests and what each checks. That becomes false, so I rewrite it to describe the grid: saving must change the photo with or without inverting first, and cancelling must leave it the same with or without inverting first. I also move the "At the top of the 0 to 130 range" comment next to the pixel assertions, since the setProgress call it described now sits in the helper, which keeps its own level comment.

Nothing outside this test class changes, and no assertion is dropped or loosened. The two existing tests keep their names and checks, with one more channel in the invert case. After the change the four tests pin down four things. Inverting at full strength yields the negative in all three channels. Saving an untouched ray changes the photo. Saving an inverted ray changes the photo. Cancelling leaves the photo equal to its earlier state whether or not the ray was inverted.

@@ -1,8 +1,8 @@
 /*
  * Exercises the light-rays dialog on top of the editor. openWithRay opens the editor on a plain
  * dark-grey photo in LIGHT_RAY mode, finds the dialog by its tag and picks the first ray from the
- * first page of its pager. One test inverts the ray at full strength and saves, then checks that
- * the photo changed. The other cancels and checks that the photo stayed the same.
+ * first page of its pager. Saving, with or without inverting the ray at full strength first, must
+ * change the photo. Cancelling, with or without inverting first, must leave the photo the same.
  */
 package com.obravia.photoeditor.collage.lighRayFix;
 
@@ -54,26 +54,41 @@
         return rays;
     }
 
+    /**
+     * Turns on invert and moves the strength to the top of its range, as a user would before
+     * saving or cancelling.
+     */
+    private static void invertFully(DialogLightRays rays) {
+        RecyclerView controls = rays.requireView().findViewById(R.id.lv_control_sticker);
+        controls.findViewHolderForAdapterPosition(3).itemView.performClick(); // invert
+        rays.alphaSeekBar.setProgress(130); // level 130 / 130: the full negative
+    }
+
+    /** Clicks one of the dialog's two closing buttons and waits until the dialog is gone. */
+    private static void closeWith(DialogLightRays rays, int buttonId) throws Exception {
+        rays.requireView().findViewById(buttonId).performClick();
+        waitUntil(() -> !rays.isAdded());
+    }
+
     @Test
     public void invertedRayIsHandedBackToTheEditor() throws Exception {
         DialogLightRays rays = openWithRay();
         Bitmap ray = rays.currentSticker.getOriginalBitmap();
         // The centre pixel of the untouched ray is the reference for the inverted colour.
         int x = ray.getWidth() / 2, y = ray.getHeight() / 2, c = ray.getPixel(x, y);
-        RecyclerView controls = rays.requireView().findViewById(R.id.lv_control_sticker);
-        controls.findViewHolderForAdapterPosition(3).itemView.performClick(); // invert
+        invertFully(rays);
         // At the top of the 0 to 130 range the ray is fully inverted, so each channel becomes 255
         // minus its old value, within 1.
-        rays.alphaSeekBar.setProgress(130); // level 130 / 130: the full negative
         Bitmap shown = ((BitmapDrawable) rays.currentSticker.getDrawable()).getBitmap();
-        assertEquals(255 - Color.red(c), Color.red(shown.getPixel(x, y)), 1);
-        assertEquals(255 - Color.blue(c), Color.blue(shown.getPixel(x, y)), 1);
+        int p = shown.getPixel(x, y);
+        assertEquals(255 - Color.red(c), Color.red(p), 1);
+        assertEquals(255 - Color.green(c), Color.green(p), 1);
+        assertEquals(255 - Color.blue(c), Color.blue(p), 1);
 
         Bitmap before = editor.photoEditorView.getCurrentBitmap();
-        rays.requireView().findViewById(R.id.img_save_light_rays).performClick();
         // Saving closes the dialog, and the editor's bitmap is read only after the dialog is no
         // longer added.
-        waitUntil(() -> !rays.isAdded());
+        closeWith(rays, R.id.img_save_light_rays);
         Bitmap result = editor.photoEditorView.getCurrentBitmap();
         assertFalse(EditorHost.sameImage(before, result));
     }
@@ -82,8 +97,27 @@
     public void cancelLeavesThePhotoAsItWas() throws Exception {
         DialogLightRays rays = openWithRay();
         Bitmap before = editor.photoEditorView.getCurrentBitmap();
-        rays.requireView().findViewById(R.id.img_cance_light_rays).performClick();
-        waitUntil(() -> !rays.isAdded());
+        closeWith(rays, R.id.img_cance_light_rays);
+        assertTrue(EditorHost.sameImage(before, editor.photoEditorView.getCurrentBitmap()));
+    }
+
+    @Test
+    public void plainRayIsHandedBackToTheEditor() throws Exception {
+        DialogLightRays rays = openWithRay();
+        Bitmap before = editor.photoEditorView.getCurrentBitmap();
+        // Without touching the controls, the ray is pasted as it was picked, and that alone must
+        // change the dark-grey photo.
+        closeWith(rays, R.id.img_save_light_rays);
+        assertFalse(EditorHost.sameImage(before, editor.photoEditorView.getCurrentBitmap()));
+    }
+
+    @Test
+    public void cancelAfterInvertingLeavesThePhotoAsItWas() throws Exception {
+        DialogLightRays rays = openWithRay();
+        invertFully(rays);
+        // The edited ray must be thrown away with the dialog, not pasted.
+        Bitmap before = editor.photoEditorView.getCurrentBitmap();
+        closeWith(rays, R.id.img_cance_light_rays);
         assertTrue(EditorHost.sameImage(before, editor.photoEditorView.getCurrentBitmap()));
     }
 }
